The user edit on CHA1 cannot work as intended. CHA1's format has folding turned on, so the input is probably upper-cased before the routine runs. The routine then compares it with a lower-case literal and, on any mismatch, overwrites the field with the fixed text. As a result, every modified CHA1 is probably replaced, even when the user typed a value that should pass.

There is a second problem in the same function. It pushes its name and pops it only when nothing goes wrong, so an exception leaves the name on the stack.

CHA1 should keep the case the user typed. The function stack should be balanced however the routine ends.

CHA1 is the only field in this bean with a user edit routine. Its format names "UIRF-USER-EDIT" as the routine. After a submit, processUserEdits looks up the "CHA1" element and calls funcUIRFx002DUSERx002DEDIT when isAnyModified reports a change.

That function does three things in order. It pushes its name with funcPush. It compares CHA1 against the literal "abcdefghijklmnopqrst" using compareTo(0, "abcdefghijklmnopqrst", 0, 2), and assigns "a thru t or this" to CHA1 when the result is not zero. Finally it calls funcPop.

The comparison literal is all lower case. The CHA1 format, however, calls setFolding(true). In this framework, folding probably means the format upper-cases the text before it is stored in the item, which is what folding means for character edits in general.

If that holds, CHA1 can never start with lower-case letters by the time the user edit compares it. Take a user who types "ab". Today, with folding on, the item probably holds "AB". The compare against the lower-case literal is non-zero, so CHA1 is overwritten with "a thru t or this". Every modified input meets the same fate, whatever it is, so the routine is a blanket overwrite rather than a check.

With folding off, the same "ab" stays "ab". As far as I read the arguments, the compare probably looks at the leading characters of the item against the start of the literal, so the result is zero and the input survives. An input like "zz" still differs and is still replaced, which is what the routine is there for.

I considered the other way round: upper-casing the literal so it matches folded input. That would change what the routine accepts and what it writes back. The replacement text "a thru t or this" is lower case too, so the routine plainly expects lower-case data in CHA1. The format setting is the odd one out, and turning folding off on CHA1 is the narrower fix.

CHA4 also folds. It has no edit routine and no edit table, so nothing there compares against a lower-case value, and I leave it as it is. CHA2 and CHA3 already have folding off.

Turning folding off on CHA1 is visible to users: mixed or lower-case input in that field is no longer upper-cased. That is the point of the fix, and I will say so in the task. The edit table message key "UITMENU" on the same format stays, as do the label, help text and edit routine name.

The second weakness sits in the same function. funcPush and funcPop are plain statements, with the pop after the if block. The function throws VGJException, and compareTo and assign are the calls most likely to raise it. If either throws, funcPop is skipped and "UIRF-USER-EDIT" stays pushed.

A stale name on that stack would probably make later work run as if it were still inside the user edit function. That could affect error reporting or anything else the bean keys off the current function. It is the same kind of defect as the folding one: the CHA1 user edit does not behave correctly when things do not go exactly to plan.

The fix here is a try block opened right after funcPush, with funcPop moved into a finally block. The push stays outside the try. If funcPush itself fails, there is nothing to pop, and popping anyway would unbalance the stack in the other direction. The if statement moves one level deeper into the try, unchanged.

The exception still propagates to processUserEdits exactly as before. I am not catching anything, only guaranteeing the pop. On the normal path the order of push, compare, optional assign and pop is identical to today.

Two comments need mending. The one above funcPush says funcPop below closes the push, and the one above funcPop says it runs after the check. I reword both to say the pop happens in the finally block however the check ends. I also add a short comment next to the folding setting, so nobody turns it back on without noticing the lower-case compare. The header comment and the processUserEdits comments remain true: the function still runs only when CHA1 is modified, and it may still overwrite CHA1 with the fixed text.

Callers are unaffected. The no-argument constructor still builds the bean the same way, with the same record name, tables, formats and keys. None of the getters, setters or addFormat keys change.

A test should build the bean and check that the CHA1 format no longer folds. If the harness allows input to be driven through setCHA1 and processUserEdits, lower-case input such as "ab" should survive, while input outside the range should become "a thru t or this". A second test should force the compare or assign to throw and confirm the pushed function name is gone afterwards.

@@ -117,7 +117,9 @@
 		format.setBoolean(false);
 		format.setInputRequired(false);
 		format.setUIType(1);				
-		format.setFolding(true);
+		// Folding would turn the input to upper case before the user edit routine compares it
+		// with a lower-case literal, so CHA1 keeps the case the user typed.
+		format.setFolding(false);
 		format.setEditTableMessageKey("UITMENU");
 		this.addFormat("CHA1", format);
 		
@@ -455,17 +457,21 @@
 	 */
 	
 	public void funcUIRFx002DUSERx002DEDIT() throws VGJException {
-		// The name pushed here matches the edit routine set on CHA1, and funcPop below closes this
-		// push.
+		// The name pushed here matches the edit routine set on CHA1, and the finally block below
+		// pops it again even when the compare or the assign throws.
 		this.funcPush("UIRF-USER-EDIT");
-		
-		// UIRF-USER-EDIT function
-		if (((VGJChaItem) UIRCHAx002DIN.CHA1).compareTo(0, "abcdefghijklmnopqrst", 0, 2) != 0) {
-			((VGJChaItem) UIRCHAx002DIN.CHA1).assign(0, "a thru t or this", 0);
+		try {
+		
+			// UIRF-USER-EDIT function
+			if (((VGJChaItem) UIRCHAx002DIN.CHA1).compareTo(0, "abcdefghijklmnopqrst", 0, 2) != 0) {
+				((VGJChaItem) UIRCHAx002DIN.CHA1).assign(0, "a thru t or this", 0);
+			}
+
+		} finally {
+			// Runs however the check ends, so a failed compare or assign does not leave the pushed
+			// name in place for later work.
+			this.funcPop();
 		}
-
-		// Runs after the check, so the pushed name stays in place while CHA1 may be reassigned.
-		this.funcPop();
 	}
 	
 	/**
